Removing a menu item asks "Are you sure you want to remove this item?", but the tests only cover saying yes. Nothing checks that saying no, or dismissing the question with the back key, leaves the item in place and sends nothing to the back office. A confirmation that deletes either way would still pass today.

I want the refusal paths covered. The item should stay listed and stored, and the dialog should close. After a dismissal, a later confirmed removal should still work. The confirmation handling should also read cleanly instead of using fully qualified class names inline.

Today `aMenuItemIsRemovedAfterConfirming` is the only test that touches the removal confirmation. It opens Beverages and taps Remove on the second item through `menuAction`. It grabs the latest dialog and checks its question with `alert()`. It then casts the dialog to `androidx.appcompat.app.AlertDialog` with fully qualified names, presses `android.content.DialogInterface.BUTTON_POSITIVE`, and waits for two back office answers with `clickAndSettleBoth`. That pins down the happy path and nothing else.

This is a real gap, not just a missing nicety. A confirmation exists so that refusing it has no effect. If the negative button's listener also sent the removal, no test would fail. The same holds if the dialog were cancelable and its cancel listener removed the item, or if the positive listener were wired to both buttons. The dialog is the only guard between a mistaken tap and a deleted menu item, so both ways of refusing deserve a case.

I see two ways to refuse. The user can press the negative button, or dismiss the dialog with the back key, which for a cancelable dialog ends in `cancel()`. I will cover both in separate tests, because a failure should say which path broke. In the dismissal test I will then confirm a second time and expect the removal to go through. That proves a dismissed question leaves the screen in a usable state, with no stale dialog and no list left pointing at the wrong row.

Opening the confirmation is the same three steps in every test: tap the row, tap `R.id.pos_menu_remove`, take the latest dialog and check its question. A small helper next to `menuAction` will do this and return the confirmation as an `AlertDialog`. It also asserts the question text, so each test checks it is looking at the right dialog before pressing anything. The existing remove test will use the helper too. Its question check moves into the helper rather than being dropped, so no assertion is lost.

Checking that the refusal did nothing needs more than looking at the list, because a removal could be sent while the list is simply not reloaded. The file already counts back office answers through `BackOffice.answered`, which `clickAndSettleBoth` uses to wait for the save and the reload. I will read that counter before pressing the button. After `idle()` and `AppHost.settle()` it must be unchanged, which shows no request went out at all. On top of that, the list must still read "Fresh Orange Juice", "Mint Lemonade", and the stored record must still exist. I check the record with `BackOffice.query` selecting the name of the row named 'Mint Lemonade', which must return that name. The dialog itself must no longer be showing. These four checks are shared by both refusal tests, so I put them in one private assertion helper.

For the stored check I query the name rather than counting rows. I do not know whether a confirmed removal deletes the row or only marks it. For the refusal case that does not matter: the row existed before and must still be found by name afterwards. For the same reason I add no database check to the confirmed path. The current list assertion there already shows the item is gone from the screen, and a guess about the delete semantics would only make that test brittle.

Under the present code, refusing has no test, so nothing asserts on it. With the negative-button case, the flow is as follows. `openBeverages` shows the two items. The helper taps position 1 and confirms the question reads "Are you sure you want to remove this item?". The test records `before`, presses `BUTTON_NEGATIVE`, and settles. `BackOffice.answered.get()` must still equal `before`, `confirm.isShowing()` must be false, the rows must still be the two names, and the query must return "Mint Lemonade". If a faulty listener sent the removal, the counter would have moved and the first assertion would fail with the count difference. That is the most direct signal.

With the dismissal case, the test calls `confirm.cancel()`, as the back key does on a cancelable dialog, and makes the same four checks. It then opens the confirmation again on position 1, presses the positive button through `clickAndSettleBoth` because the removal and the reload both answer, and expects "Item removed" and a list of only "Fresh Orange Juice". Those are exactly the texts the existing confirmed test already asserts. I reuse them rather than inventing new messages.

One edge case concerns ordering. `alert()` reads the message of the latest dialog. After the second confirmation, the latest dialog is the "Item removed" notice, not the dismissed one, so the read is correct. In the helper, the `alert()` call comes right after `getLatestDialog()`, so both refer to the same confirmation. I also check the counter before any `BackOffice.query`. The counter probably tracks only requests that go through the app's network path, but reading it first keeps the test correct even if direct queries were ever counted.

If the dialog were not cancelable, `cancel()` would still dismiss it programmatically and the test would still describe the right outcome: nothing removed. So the test does not depend on that setting. If the app ever dropped the negative button, `getButton` would still return the layout's hidden button and the test would not fail for it.

For readability I import `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` at the top and use the short names everywhere, including the rewritten confirmed test. `AlertDialog` from androidx does not clash with the imported `android.app.Dialog`. `menuAction` keeps returning a plain `Dialog`, which the edit test relies on. The import groups stay in the file's order: android, then androidx, then org.

Nothing else changes. The helpers `clickAndSettleBoth`, `menuAction`, `rows` and `alert` keep their behaviour. The confirmed-removal test keeps asserting the same question, the same "Item removed" message and the same remaining row. The two new tests only add coverage for the refusal paths the confirmation exists for.

@@ -1,6 +1,7 @@
 package garvevio.growsafe;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -356,6 +359,14 @@
         return dialog;
     }
 
+    /** Taps a menu item's Remove and returns the confirmation that follows, after checking its question. */
+    private AlertDialog removalConfirm(int position) {
+        menuAction(position, R.id.pos_menu_remove);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to remove this item?", alert());
+        return confirm;
+    }
+
     @Test
     public void aMenuItemIsEditedWithItsPriceAndAnotherAdded() throws Exception {
         openBeverages();
@@ -441,12 +452,48 @@
     @Test
     public void aMenuItemIsRemovedAfterConfirming() throws Exception {
         openBeverages();
-        menuAction(1, R.id.pos_menu_remove);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to remove this item?", alert());
+        AlertDialog confirm = removalConfirm(1);
         // Confirming sends the removal and then the list reload, hence waiting for both answers.
-        clickAndSettleBoth(((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        clickAndSettleBoth(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Item removed", alert());
         assertEquals(asList("Fresh Orange Juice"), rows(R.id.categList, R.id.pos_cat_head));
     }
+
+    /** A refused removal sends nothing, closes its dialog and leaves Mint Lemonade listed and stored. */
+    private void assertNothingRemoved(AlertDialog confirm, int before) throws Exception {
+        // The answer count comes first: an unchanged count means no request went out at all.
+        assertEquals(before, BackOffice.answered.get());
+        assertFalse(confirm.isShowing());
+        assertEquals(asList("Fresh Orange Juice", "Mint Lemonade"), rows(R.id.categList, R.id.pos_cat_head));
+        assertEquals("Mint Lemonade", BackOffice.query("SELECT name FROM posmenu WHERE name = 'Mint Lemonade'"));
+    }
+
+    @Test
+    public void aMenuItemIsKeptWhenItsRemovalIsRefused() throws Exception {
+        openBeverages();
+        AlertDialog confirm = removalConfirm(1);
+        int before = BackOffice.answered.get();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        AppHost.settle();
+        assertNothingRemoved(confirm, before);
+    }
+
+    @Test
+    public void aMenuItemIsKeptWhenItsConfirmationIsDismissedAndCanBeRemovedLater() throws Exception {
+        openBeverages();
+        AlertDialog confirm = removalConfirm(1);
+        int before = BackOffice.answered.get();
+        // As the back key does on the dialog.
+        confirm.cancel();
+        idle();
+        AppHost.settle();
+        assertNothingRemoved(confirm, before);
+
+        // The dismissed question leaves the list usable: asking again and confirming removes it.
+        AlertDialog again = removalConfirm(1);
+        clickAndSettleBoth(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Item removed", alert());
+        assertEquals(asList("Fresh Orange Juice"), rows(R.id.categList, R.id.pos_cat_head));
+    }
 }
